Every progress report from the download worker posts its own runnable to the UI thread and pushes a value into the progress bar, even when the whole-number percentage has not changed since the last report. A track with many chunks sends many more reports than there are percent steps, so the main thread has to work through a backlog of identical updates while the user is scrolling or tapping. The bar should only be touched when the shown percentage actually changes, and a burst of reports should not queue more than one update at a time. The final value shown must stay the same as today.

Right now setProgressBar takes the double it receives, wraps a call to layoutManager.setProgress with the truncated int in a new lambda, and hands that lambda to runOnUiThread. Nothing is compared or skipped. Each report costs one allocation, one message on the main looper when it comes from the worker, and one call into the layout manager that probably ends up invalidating the progress view.

This method sits on the hottest path in the activity. onDownloadClick starts a plain Thread that runs dlService.downloadPlaylist, and the static chunk counters on FfmpegRunner suggest that progress is probably reported per chunk or per ffmpeg statistics line. In either case reports come far more often than the integer percentage changes. The cast throws the fraction away anyway, so 42.1, 42.5 and 42.9 all become 42. Two of every three such messages are pure overhead on the UI thread. When the worker produces faster than the main thread drains, the queue grows and the bar shows stale values until the backlog clears.

I want two properties. A report that would not change what the bar shows should cost nothing on the UI thread. While an update is already waiting on the main looper, a newer report should just replace the value that update will show, not queue a second one. The last value the user sees must still be the last value reported, because tests and the finished layout depend on the bar ending where the download ended.

To do that I keep three pieces of state on the activity. The first is an AtomicInteger holding the newest whole percentage from the worker. The second is an AtomicBoolean that is true while one update runnable is queued. The third is a volatile int with the value the layout last received. The runnable is a single final field created once rather than per call. It clears the queued flag, reads the pending value, and calls layoutManager.setProgress only when that value differs from the shown one. setProgressBar truncates as before, swaps the new value into the pending slot with getAndSet, and returns at once if the old pending value was the same. Otherwise it posts the shared runnable only when compareAndSet moves the flag from false to true.

The early return compares against the previous pending value rather than against the shown value, and that matters. If the worker compared against shownProgress, a race could lose the final value. The UI runnable might read pending 43, then the worker sets 42 and sees shown still at an old 42 and returns, then the runnable writes 43, and the bar stays at 43 although 42 came last. Comparing with the previous pending value avoids this. If pending already held the same number, whichever runnable consumes pending has either read that number already or will read it. The runnable clears the flag before it reads pending, so a report that lands after the read always finds the flag false and queues a fresh update. No value falls into a gap between the two.

I considered simpler throttles the code itself invites, such as dropping reports by time or by counting chunks against FfmpegRunner.chunksTotal. A time throttle can swallow the last report and leave the bar short of the true end. A chunk-based check would couple the activity to the runner's counters, which resetUrls zeroes and the runner probably updates on its own thread. Coalescing on the whole percentage follows exactly what the user can see and keeps the final value exact, so I prefer it.

Because the shown and pending values now persist across tracks, they need resetting wherever a new track begins. Otherwise a second download that starts at 0 could be suppressed if the bar is believed to be at 0 while downloadingLayout has already redrawn it, or a value of 100 could linger. I add a small private reset that sets both back to -1. resetUrls calls it, so the finish receiver and onReaderError, which both go through resetUrls, leave a clean state. onDownloadClick calls it before starting the worker. If an update is still queued during a reset, it reads -1, finds shown also at -1, and does nothing, so the layout never receives -1.

Take the example reports 42.1, 42.5, 42.9, 43.2 arriving before the main thread gets to run. Today they create four runnables and call setProgress with 42, 42, 42 and 43. With the new code, 42.1 swaps -1 for 42 and queues the runnable. 42.5 and 42.9 find pending already at 42 and return. 43.2 sets pending to 43 but finds the flag already true and posts nothing. The single runnable then reads 43 and shows it: one message and one layout call, and the same final 43. If the main thread runs between 42.9 and 43.2, there are two updates, 42 then 43, which is still the minimum needed.

A second case is a fresh download after a finished one. resetUrls already ran in the finish receiver, and onDownloadClick resets again. The first report of 0.0 swaps -1 for 0 and queues an update. The runnable sees shown at -1, so it stores 0 and calls setProgress(0). Under the present code that report would also have shown 0, so the visible result is unchanged.

Calls to setProgressBar made on the UI thread itself still work: runOnUiThread runs the shared runnable immediately, which clears the flag and applies the value in the same call, just as the old lambda did. Values the cast gives oddly, such as NaN becoming 0, go through the same truncation as before. The public signature of setProgressBar stays the same, and the lines that read resetUrls, savedTagVals and the static flags from other classes keep their meaning. Only two atomic imports are new, and they come from the standard library. I also add a sentence to the class comment, so it no longer suggests that every report reaches the layout.

A test should pin down that a burst of reports with the same truncated value results in one call to the layout, that the last reported value is always what the bar ends on after the main looper idles, and that progress starts over after resetUrls or a new download click, so a repeat of the previous final value is still shown.

@@ -6,7 +6,8 @@
  * DownloadService, whose downloadPlaylist runs on a worker thread when the user taps download. A
  * receiver for the "69" action cleans temporary files and state once the finish broadcast arrives,
  * then shows the saved file. Static flags and counters hold progress across instances, and
- * resetUrls clears them with the stored URLs.
+ * resetUrls clears them with the stored URLs. Progress reports reach the layout through at most
+ * one queued UI update, and only when the whole percentage shown would change.
  */
 package com.evrobex.soundloadercolor.activity;
 
@@ -52,6 +53,8 @@
 import com.evrobex.soundloadercolor.ui.fragment.FileFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loa.iiiiiiiiii.iiiiiiiiiI.iiiiiiiiii;
 
@@ -71,6 +74,30 @@
     private final String TAG = MainActivity.class.getCanonicalName();
     public String downloadableUrl = "", thumbnailUrl = "";
     private ActivityMainBinding binding;
+    /**
+     * Whole percentage the layout last received; -1 until the current track reports progress.
+     */
+    private volatile int shownProgress = -1;
+    /**
+     * Newest whole percentage from the download thread, read by the queued UI update.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /**
+     * True while one progress update waits on the UI thread, so further reports only replace the
+     * pending value instead of queuing more work.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+    /**
+     * Shared by every report, so a report needs no new runnable.
+     */
+    private final Runnable progressUpdate = () -> {
+        // Cleared before the read, so a report arriving after it queues a fresh update.
+        progressQueued.set(false);
+        int progress = pendingProgress.get();
+        if (progress == shownProgress) return;
+        shownProgress = progress;
+        layoutManager.setProgress(progress);
+    };
     /**
      * Used below API 33; permissions() picks between this set and the media set.
      */
@@ -244,7 +271,18 @@
     @Override
     public void setProgressBar(double percentage) {
         // The cast truncates, e.g. 42.9 shows as 42.
-        runOnUiThread(() -> layoutManager.setProgress((int) percentage));
+        int progress = (int) percentage;
+        // Reports far outnumber whole-percent steps; a value already pending is either shown or
+        // about to be, so it costs no UI work.
+        if (pendingProgress.getAndSet(progress) == progress) return;
+        // While an update is queued it reads the newest pending value, so no second one is posted.
+        if (progressQueued.compareAndSet(false, true)) runOnUiThread(progressUpdate);
+    }
+
+    private void resetProgress() {
+        // A new track starts from an empty bar, so its first report always reaches the layout.
+        pendingProgress.set(-1);
+        shownProgress = -1;
     }
 
     private void initManagers() {
@@ -266,6 +304,7 @@
         isDownloadingChunks = false;
         isFetchingPlaylist = false;
         savedTagVals = null;
+        resetProgress();
     }
 
     protected ServiceConnection dlServiceConn = new ServiceConnection() {
@@ -314,6 +353,8 @@
         // A receiver that ended with the last download is replaced, so this one's finish arrives.
         if (finishReceiver == null)
             ContextCompat.registerReceiver(this, finishReceiver = new FinishReceiver(), new IntentFilter("69"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Cleared before the worker starts, so the first report of this download is shown.
+        resetProgress();
         // Runs off the UI thread; the playlist URL is read at tap time from PrefsManager.
         new Thread(() -> dlService.downloadPlaylist(prefsManager.getPlaylistUrl())).start();
     }
